Once a user picks another unit in the scene screen, the earlier one is forgotten. Going back means loading the organisation's full unit list and finding it again, which is tedious when comparing two or three units. Long-pressing the unit name should offer the units viewed earlier on this screen, most recent first, without the current one and limited to the last eight. With nothing to offer, a long press should act like an ordinary tap. The current unit and the earlier ones should also survive the screen being recreated by the system.

The screen holds exactly one unit at a time in the `unit` field. When the presenter's list reaches `updateUnit`, a picker opens, and choosing an entry with a different `unit_project_tag` overwrites that field, sets the title and calls `toScene`. The previous value is simply gone. Nothing remembers it, so the only way back is the same route again: tap the name, let `queryUnit` fetch the units for `organ_id_union`, and search the result.

The need follows from how the screen is used. Someone comparing two units goes back and forth between them, and each step costs a request and a search. The activity already holds each unit it shows, so it has everything a short way back requires. What is missing is a place to keep the earlier ones and a gesture to reach them.

For the gesture I choose a long press on `tvUnitName`. A tap there already means changing unit, so the long press is a natural companion and needs no layout change or new text. I consider making the back button step through earlier units, but back currently calls `UnityUtils.toGis()`, and users rely on it to leave the model. Giving it a second meaning would surprise them.

I also consider putting the earlier units at the top of the full list. That leaves the request in the path, so the user still waits for the presenter, and it makes the index mapping in the picker more delicate because some units appear twice. A separate picker filled from memory answers at once and leaves the full list in the order the presenter delivers it.

Both pickers do the same thing: turn names into entries, map the chosen index to a `UnitE`, and switch. I therefore pull the dialog into `showUnitPicker` and the switch into `switchUnit`. One switching path matters here, because the history is only right if every replacement of `unit` after start-up passes through the code that records it. `updateUnit` then only has to reject a null or empty list and hand the rest on under the same "unit" tag as today.

`switchUnit` keeps the present rule that a unit with the current project tag changes nothing. After that check it removes the target from the history, puts the outgoing unit at the front, trims the tail to eight and calls `toScene`. Removing the target first is what keeps the current unit out of the list. It also means an entry picked from a freshly fetched list replaces an older copy held in memory. The present handler sets `tvUnitName.text` to the picked name just before `toScene`, and `toScene` starts by setting the same view from `unit.unit_name.def()`, which is the expression the entries are built from, so the separate assignment is redundant.

Take units with tags A, B and C, launched on A. Under the present lines, picking B and then C leaves `unit` at C and no trace of the other two. Under the new lines, picking B gives a history of A, and picking C gives B, A. A long press then offers B and A in that order. Choosing A makes it current and leaves C, B, so the next long press has C on top, which is just what someone alternating between two units wants.

The bound shows up with a longer run. Starting on the first of ten distinct units and visiting all of them in turn leaves the tenth current. Nine outgoing units have been recorded by then, and the trim drops the oldest, so the second to the ninth remain, with the ninth on top. Eight is a judgement: enough for any realistic comparison, and short enough that the list stays quicker than the full one.

When there is no history, the long-click listener returns false. Android then treats the gesture as unhandled, so releasing the finger still delivers a normal click and the full list is requested as usual. That relies on the `click` extension registering an ordinary click listener, which it probably does but which is worth checking. When a picker does open, the listener returns true, so the release does not trigger `queryUnit` as well.

Recreation needs care too. `initData` currently takes the unit only from the "data" extra, so if the system destroys the activity and rebuilds it, the user lands on the unit first launched, not on the one they chose. Saving only the history would make that worse, because the launched unit could then be both current and listed as earlier. I save the current unit and the history together and restore both right after the extra is read, before `toScene` runs at the end of `initData`.

`UnitE` already travels as a parcelable extra, so it goes into the instance state without any new conversion. A fresh start has a null bundle, and the restore step then does nothing. `GisLandScapeActivity` launches this screen with its item under "data", and that still decides the first unit. The non-null assertion on the extra stays where it is, so a launch without it fails as before. If a bundle lacks either key, the corresponding value keeps what it had.

There is a small overlap to think about. A user can tap the name, then long press before the presenter answers, and end up with two pickers, one above the other. Each holds its own list, and `switchUnit` compares against the unit current at the moment of picking, so a late choice from the lower one is either a proper switch or a no-op. For the same reason the recent picker works on a copy of the history: switching reorders the live list, and the index must keep pointing into the entries that were displayed.

One limitation I accept is that history entries are the objects as they were when last shown. If the server changes a unit's name or type in the meantime, going back through the long press uses the older values, while the full list brings fresh ones. Within one visit to the screen that seems a fair price for an immediate answer. The history lives no longer than the activity and its saved state, so nothing is written to lasting storage.

Tests should pin down the ordering and the limit: A, B, C gives B, A; returning to A gives C, B; a tenth distinct unit leaves eight entries. They should also check that picking the current tag leaves both the unit and the history alone, that a null or empty list opens no picker, and that a long press without history is reported as unhandled. For recreation, saving after a switch and rebuilding should show the chosen unit rather than the one in the intent, with the earlier units still offered. Whether the embedded Unity view itself comes back cleanly from a rebuild has to be checked on a device.

@@ -4,7 +4,10 @@
  * Unity event channel, attaches the Unity view, lays out for the current orientation, wires the
  * controls, then calls toScene. The presenter answers queryUnit and getPartDetail through
  * updateUnit and updatePartDetail, which open a picker or a part dialog. The unit field is shared
- * state: toScene and the click handlers read it, and updateUnit replaces it.
+ * state: toScene and the click handlers read it, and switchUnit replaces it, remembering the unit
+ * it leaves. A long press on the unit name offers those earlier units without asking the
+ * presenter. The current and the earlier units are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -44,6 +47,23 @@
      */
     lateinit var unit: UnitE
 
+    /**
+     * Units shown earlier on this screen, most recent first. Never holds the current unit, and
+     * never more than RECENT_UNIT_MAX entries; switchUnit maintains both.
+     */
+    private val recentUnits = ArrayList<UnitE>()
+
+    companion object {
+        /** Number of earlier units offered by a long press on the unit name. */
+        private const val RECENT_UNIT_MAX = 8
+
+        /** Instance state key of the current unit. */
+        private const val STATE_UNIT = "state_unit"
+
+        /** Instance state key of the earlier units. */
+        private const val STATE_RECENT_UNITS = "state_recent_units"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSceneComponent
                 .builder()
@@ -58,6 +78,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The non-null assertion throws if the launching intent carries no "data" extra.
         unit = intent.getParcelableExtra<UnitE>("data")!!
+        // After a recreation the unit chosen last wins over the one the activity was launched with.
+        restoreUnits(savedInstanceState)
         // Bound to this activity's lifecycle; first is the message code, second the payload.
         LiveEventBus.get<Pair<String, String>>("com.zenvevel.bim.mvp.ui.activity.SceneActivity.Unity").observe(this, Observer { handUnityMsg(it) })
         UnityUtils.addUnityView(unityContainer)
@@ -68,6 +90,62 @@
         toScene()
     }
 
+    /**
+     * Takes the current and the earlier units from the instance state. Does nothing on a fresh
+     * start, where the state is null.
+     */
+    private fun restoreUnits(state: Bundle?) {
+        if (state == null) return
+        state.getParcelable<UnitE>(STATE_UNIT)?.let { unit = it }
+        state.getParcelableArrayList<UnitE>(STATE_RECENT_UNITS)?.let {
+            recentUnits.clear()
+            recentUnits.addAll(it)
+        }
+    }
+
+    /**
+     * Makes target the current unit and remembers the one it replaces. Choosing a unit with the
+     * current project tag changes nothing.
+     */
+    private fun switchUnit(target: UnitE) {
+        if (target.unit_project_tag == unit.unit_project_tag) return
+
+        // The target becomes current, so it must not stay among the earlier units.
+        recentUnits.removeAll { it.unit_project_tag == target.unit_project_tag }
+        recentUnits.add(0, unit)
+        while (recentUnits.size > RECENT_UNIT_MAX) {
+            recentUnits.removeAt(recentUnits.size - 1)
+        }
+
+        unit = target
+        // Also puts the new name into the title.
+        toScene()
+    }
+
+    /**
+     * Lets the user choose one of the given units and switches to it. The names are mapped in list
+     * order, so the picked index i selects the matching UnitE.
+     */
+    private fun showUnitPicker(units: List<UnitE>, tag: String) {
+        val names = units.map { it.unit_name.def() }
+        SinglePickerDialog(data = names) { _, i ->
+            switchUnit(units[i])
+        }.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Offers the units shown earlier on this screen.
+     *
+     * @return false if there are none, in which case no picker opens
+     */
+    private fun showRecentUnits(): Boolean {
+        if (recentUnits.isEmpty()) return false
+        // A copy, because switchUnit reorders recentUnits while the picker refers to its entries
+        // by index.
+        showUnitPicker(recentUnits.toList(), "recentUnit")
+        return true
+    }
+
     fun toScene() {
         tvUnitName.text = unit.unit_name.def()
 
@@ -100,6 +178,9 @@
         }
         btnScan.click { UnityUtils.sendMsgToUnity("8") }
         btnProgress.click { launchActivity(newIntent(ProgressActivity::class.java).putExtra("unitId", unit.unit_id)) }
+        // Without earlier units the long press is not consumed, so it ends as an ordinary click
+        // and the full list is requested below.
+        tvUnitName.setOnLongClickListener { showRecentUnits() }
         tvUnitName.click {
             // Throws if organ_id_union is null; the unit list comes back through updateUnit.
             mPresenter?.queryUnit(unit.organ_id_union!!)
@@ -180,27 +261,24 @@
         }
     }
 
+    /**
+     * Saves the current unit together with the earlier ones, because either alone could list the
+     * current unit as an earlier one after restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNIT, unit)
+        outState.putParcelableArrayList(STATE_RECENT_UNITS, recentUnits)
+    }
+
     override fun onBackPressed() {
         // Does not finish the activity; the "1000" branch of handUnityMsg does that.
         UnityUtils.toGis()
     }
 
     override fun updateUnit(unit: List<UnitE>?) {
-        unit?.run {
-            if (isNotEmpty()) {
-                val units = map { it.unit_name.def() }
-                // The names are mapped in list order, so the picked index i selects the matching
-                // UnitE. Choosing a unit with the current project tag changes nothing.
-                SinglePickerDialog(data = units) { data, i ->
-                    val targetUnit = get(i)
-                    if (targetUnit.unit_project_tag != this@SceneActivity.unit.unit_project_tag) {
-                        this@SceneActivity.unit = targetUnit
-                        tvUnitName.text = data
-                        toScene()
-                    }
-                }.show(supportFragmentManager, "unit")
-            }
-        }
+        // A null or empty list opens no picker.
+        unit?.takeIf { it.isNotEmpty() }?.let { showUnitPicker(it, "unit") }
     }
 
     override fun updatePartDetail(detail: PartDetailE) {
